When a fatal exception arrives while no session is open, the writer only logs a warning and returns a completed Task, so the crash is dropped. A caller has no way to ask for the crash to be recorded anyway. This matters for crashes that happen early in start-up or right after a session was closed, before a new one is open.

Callers should be able to opt in to having a session opened first, so the crash is persisted and reported as usual. Existing callers that do not opt in must keep today's behaviour.

Today call() reads the open session id from the handler and, if that id is null, logs "Tried to write a fatal exception while no session was open." and returns Tasks.forResult(null). Nothing is written: no crash marker, no persisted "crash" event, no exception marker. The persisted event and the continuation need a session id, because EventMetadata and the continuation are both built from it, so the early return is the only option the current code has.

That gap is real for a fatal handler. A crash that lands before the first session is opened, or between closing one session and opening the next, is exactly the kind of event one would least like to lose, and the caller cannot change the outcome. The writer already knows how to open a session. Later in call() it uses handler.openSession(new SessionToken().value, this.sendAll) to roll over to a fresh one, so opening one up front uses nothing new.

I want this to be opt-in rather than the default. Silently opening sessions changes how many sessions the handler goes through for a single crash, and a caller may have its own reasons for a null session. So I add a boolean, openSessionIfMissing, as a public final field next to the others. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates to the new one with false. The caller in the crash handler builds the writer with six arguments and the continuation reads exception, handler and sendAll from it. Both keep compiling and see the same values as before.

In call(), I keep currentSessionId final. The continuation takes it as a constructor argument, and keeping the final local matches the file's style. Instead of reassigning it, I move the lookup into a small private method, resolveSessionId(). It returns the handler's current id when there is one, or when the option is off. Otherwise it logs a warning that it is opening a session to record the fatal exception, calls openSession with a new SessionToken value and the same sendAll flag used later, and reads getCurrentSessionId() again. I expect openSession makes the new session current, but that still has to be checked. If the second read is still null, the existing null branch takes over: it warns and returns a completed Task, so nothing worse than today can happen.

I considered generating the id locally with new SessionToken().value and passing that straight into EventMetadata without opening a session. That would persist an event for a session the handler never opened, and the later closeSessions call would probably not finalize it. Going through openSession keeps the handler's bookkeeping consistent. I also considered making the option a per-call argument, but call() is the Callable contract and takes no arguments, so the constructor is the only place for it.

Take a timestamp of 1699 with no open session. With the option off, the behaviour stays as now: the warning is logged, Tasks.forResult(null) is returned, and the crash marker, event and exception marker are not touched. With the option on, a session is opened first and its id becomes currentSessionId. The crash marker is created and a "crash" event is persisted with EventMetadata(id, 1), because of the integer division by 1000. Then writeExceptionMarker(1699), closeSessions and the second openSession run as they do today. If data collection is enabled, the continuation receives that freshly opened id.

With an open session, say "abc", the option makes no difference. resolveSessionId() returns "abc" at once, openSession is not called an extra time, and everything downstream matches the present code.

One consequence to note is that the opt-in path opens two sessions per crash: one to hold the crash, and the usual fresh one afterwards. That is intended, since the first is closed by closeSessions exactly as an ordinary open session would be. Callers who opt in should expect it.

The comments need to follow. The header comment says call() "reads the session id", and the class Javadoc says it persists for "the open session". Both become incomplete, so I extend them to mention the optional opening. The comment above the null check now says nothing is persisted when no session is open and none could be opened.

Tests should pin down four things. With the six-argument constructor and no session, nothing is persisted and openSession is never called. With the flag on and no session, openSession runs before the crash marker and the event is persisted under the id it produced. With the flag on and an existing session, openSession is called only once, for the rollover. With the flag on but openSession still leaving no current session, the completed-null Task comes back and nothing is persisted.

@@ -1,6 +1,7 @@
 /*
  * Records a fatal exception as a "crash" event for the session that is open and then moves on to a
- * fresh session, returning a Task. call() reads the session id, sets the crash marker, persists
+ * fresh session, returning a Task. call() reads the session id (or, when openSessionIfMissing is
+ * set and no session is open, opens one first and reads its id), sets the crash marker, persists
  * the event, writes the exception marker, closes sessions and opens a new one under a new
  * SessionToken. When data collection is enabled, the returned Task waits on the settings
  * controller's pending task, then continues on the background executor in AdTaskContinuation with
@@ -15,7 +16,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Persists a fatal exception for the open session and finishes the report once settings are available.
+ * Persists a fatal exception for the open session (optionally opening one when none is open) and
+ * finishes the report once settings are available.
  */
 public class FatalExceptionWriter implements Callable {
 
@@ -31,6 +33,12 @@
 
     public final Preferences handler;
 
+    /**
+     * When true and no session is open, a session is opened so the fatal exception is still
+     * recorded instead of being dropped.
+     */
+    public final boolean openSessionIfMissing;
+
     public FatalExceptionWriter(
             Preferences handler,
             long timestamp,
@@ -38,22 +46,38 @@
             Thread thread,
             SettingsProvider settings,
             boolean sendAll) {
+        this(handler, timestamp, exception, thread, settings, sendAll, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller ask for a session to be opened when
+     * none is open at the time the exception is written.
+     */
+    public FatalExceptionWriter(
+            Preferences handler,
+            long timestamp,
+            Throwable exception,
+            Thread thread,
+            SettingsProvider settings,
+            boolean sendAll,
+            boolean openSessionIfMissing) {
         this.handler = handler;
         this.timestamp = timestamp;
         this.exception = exception;
         this.thread = thread;
         this.settings = settings;
         this.sendAll = sendAll;
+        this.openSessionIfMissing = openSessionIfMissing;
     }
 
     @Override
     public final Object call() {
         // Integer division: 1699 ms gives 1 s, so the event metadata loses the millisecond part.
         final long timestampSeconds = this.timestamp / 1000;
-        final String currentSessionId = this.handler.getCurrentSessionId();
+        final String currentSessionId = this.resolveSessionId();
 
-        // Without an open session nothing is persisted, and the caller still gets a completed
-        // Task.
+        // Without an open session (and none could be opened) nothing is persisted, and the caller
+        // still gets a completed Task.
         if (currentSessionId == null) {
             AnalyticsLogger2.INSTANCE.warn(
                     "Tried to write a fatal exception while no session was open.", null);
@@ -95,4 +119,22 @@
                         new AdTaskContinuation(this, currentSessionId));
     }
 
+    /**
+     * Returns the id of the open session. If none is open and openSessionIfMissing is set, a
+     * session is opened first; the result is still null if that did not make a session current.
+     */
+    private String resolveSessionId() {
+        final String openSessionId = this.handler.getCurrentSessionId();
+        if (openSessionId != null || !this.openSessionIfMissing) {
+            return openSessionId;
+        }
+
+        AnalyticsLogger2.INSTANCE.warn(
+                "No session was open for a fatal exception; opening one to record it.", null);
+        this.handler.openSession(
+                new SessionToken().value,
+                this.sendAll);
+        return this.handler.getCurrentSessionId();
+    }
+
 }
